When changing a phone number, people often paste the number or code with formatting: spaces, hyphens in the number, or full-width digits from a Chinese keyboard. Today that text goes into both the code request and the phone-change request exactly as entered, so a correct number can be sent in a form the server may not recognise. Accept such input and send the plain number and code in both requests. A hyphen inside the code must stay, and input that is already plain must go out unchanged.

Both methods hand the caller's strings straight to the repository. The submit method calls resetPhone with phone, code and the literal 2, and getVerificationCode calls getVerifyCode with phone and two constants. Nothing between the parameters and the request looks at the characters. Whatever formatting comes along with a paste or an input method therefore becomes part of the value the server receives. The server probably compares the number as a plain run of digits, so a number that looks right on screen can still fail.

With the present lines, a phone of "138-0000-0000" reaches getVerifyCode as those thirteen characters. A code typed as "１２３ 456", with three full-width digits and a space, reaches resetPhone just like that. With the new lines the first goes out as "13800000000" and the second as "123456". A phone that is already "13800000000" passes through the same loop and comes out with identical content, so people who type plainly see no difference.

The two requests have to agree with each other. If only the code request were cleaned, the code would be issued for "13800000000" while the change was submitted for "138-0000-0000", which probably makes the server treat them as two numbers. That is why one private helper, toPlainInput, serves both methods. I keep it in the presenter because both requests leave from here. Cleaning in the screen would work too, but then every screen that uses this presenter would have to remember it, and the rule that both requests match would no longer sit beside them.

The phone and the code do not deserve quite the same treatment. A hyphen in a phone number is only a separator, so it is dropped, along with its full-width form, which a keyboard in full-width mode is likely to produce. A code is an opaque value to this class, and although it is probably all digits, I have no basis here for deciding that a hyphen in it is meaningless. The helper therefore takes a flag, and a code such as "AB-12" still goes out as "AB-12". Spaces are dropped from both, since they are far more likely to come from the paste than from the code.

For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space that copied text often carries, and the second does not count tabs or line breaks. For digits, Character.digit with radix 10 recognises full-width forms and returns their value, so appending that value gives an ordinary digit. Every other character is kept, so a leading plus sign survives. I don't want to guess at country prefixes or reject odd input; that judgement stays where it is today.

A null phone or code is returned as null, so the repository gets the same argument it gets now. Text made only of blanks becomes an empty string, and the request is still sent. If the screen checks for emptiness, it probably does so on the raw text, so that case still has to be checked there. The activity that builds this presenter passes only its context, so it needs no change.

Tests with a mocked repository should pin the arguments: the hyphenated and spaced phone for both methods, full-width digits in phone and code, the code that keeps its hyphen, a leading plus, null, and plain input. One of them should feed the same formatted number to both methods and assert that the two requests carry equal phones.

@@ -4,6 +4,9 @@
  * lifecycle provider, apply RxSchedulersHelper.toMain, then subscribe with an
  * RxProgressDialogObserver. Only that observer's success hook calls the view, so a failed request
  * gets no view callback from this class.
+ *
+ * The phone and the code may arrive with pasted or typed formatting. Both requests send them in the
+ * plain form that toPlainInput returns.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -27,8 +30,8 @@
     public void submit(String phone, String code) {
         // The third argument is the literal 2 on every call, and only phone and code come from the
         // caller. The response body is never read; a successful response alone triggers
-        // submitSucc.
-        repository.resetPhone(phone, code, 2)
+        // submitSucc. A hyphen may belong to the code itself, so only the phone loses its hyphens.
+        repository.resetPhone(toPlainInput(phone, true), toPlainInput(code, false), 2)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(this.context, true) {
@@ -43,7 +46,8 @@
     public void getVerificationCode(String phone) {
         // MODIFY_TYPE and IS_TEST are fixed arguments to getVerifyCode; changing them changes which
         // code request is made.
-        repository.getVerifyCode(phone, Constants.MODIFY_TYPE, Constants.IS_TEST)
+        // The phone takes the same plain form as in submit, so both requests name the same number.
+        repository.getVerifyCode(toPlainInput(phone, true), Constants.MODIFY_TYPE, Constants.IS_TEST)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<VerifyCode>>(this.context, true) {
@@ -56,4 +60,30 @@
                     }
                 });
     }
+
+    // Drops blanks of any kind and turns full-width digits into 0-9. Hyphens, plain or full-width,
+    // go only when dropHyphens is set. All other characters are kept, and null stays null.
+    private static String toPlainInput(String input, boolean dropHyphens) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
